Whenever the conversation list reloads, it throws away every row and redraws them all, even if only one conversation changed or nothing did. That repeats work for untouched rows, and someone who has scrolled down sees the rows shift under them when a conversation rises to the top. A reload should redraw only the rows whose visible content changed and leave the others, pictures included, alone. A reader further down should keep their place, and a list at the top should stay there. Opening a chat must still clear its badge, and rows should still change without animation.

The weakness sits in reload. It clears mDatas, reads the whole table back into it and then calls notifyDataSetChanged. That call carries no information: the adapter learns that something may have changed, not what. RecyclerView therefore has to treat each row in view as stale and run convert on it again. Each row has a headUrl, so binding it again probably means asking for its picture again as well.

How much this costs depends on how often reload runs. The comment in open says that onResume reloads, and incoming messages most likely lead there too. In a busy group that means a full redraw for every message, usually to change a single row. Many reloads probably find nothing new at all and still redraw everything.

The second effect is on scrolling. After notifyDataSetChanged the layout manager can only hold on to a position number. When a conversation from further down goes to index 0, each row that was above it moves down by one, so position 5 now holds what was at position 4. A person reading there sees the text slide away by one row although nothing they were looking at has changed.

What is missing is a comparison between the rows on screen and the rows just read. The recyclerview library already used here has DiffUtil for this, so I do not need to write my own matching. I give it the old list and the new one, replace the contents of mDatas and let the result notify the adapter about single ranges. The adapter keeps holding the same list instance, so that arrangement stays as it is.

Stable ids are the other route that comes to mind. They would let RecyclerView recognise a row after notifyDataSetChanged, but every visible row would still be bound again, which is the work I want to avoid. They would also need a long made out of src and type, with collisions to think about. The comparison answers the actual question, which is what differs.

The trap is in open. It sets dao.unread to 0 on the very object the list holds, and then saves it. If I compared ChatListDao objects directly, the old side would already have the new value. Take a person's row with src "u1", type 2 and unread 3. A tap makes it 0 in memory and in the table, the next read also gives 0, the comparison finds no difference, and the badge keeps showing 3. Under the present lines this works only because everything is redrawn regardless.

So the adapter should hold rows that copy their visible values when the table is read, with the dao kept beside them for the tap. For "u1" the row on screen still says 3 after the tap, the row from the next read says 0, and that one position is reported as changed. It also holds if getAll should ever return the same dao instances twice, because the copies are taken at different moments. As convert draws from the copy too, the old side of the comparison is always what was really drawn.

For identity I use src together with type, since reload already removes an entry from the table by exactly those two. A friend request and a chat with the same src are thus different rows, which matters because the request text gets a prefix that depends on type. For looks I compare name, msg, headUrl, timestamp and unread. Whoever extends convert later has to extend that comparison too, and I want a comment there saying so. The groupId is left out because it is not among the values the row draws; a tap still gets the latest one, since the whole row object, dao included, is replaced even when its view is not touched.

A null msg is shown as empty text today, and that conversion now sits in convert. I move it to the place where the values are copied. Then null and "" compare as equal and do not cause a pointless redraw, and convert can use the text as it comes.

An ordinary case looks like this. The list is "u1", "u2", "g1", each with unread 0, and a message arrives for "g1", which comes back first with unread 1. The present lines empty the list, refill it and invalidate all three rows. With the comparison there is one removal at position 2 and one insertion at position 0; "u1" and "u2" keep their views and are not bound. If a reload reads the same three rows again, no notification goes out at all.

I switch off move detection on purpose. If the first row in view were reported as moved to position 0, the layout manager would use it as its anchor and the list would jump up after it. As a removal plus an insertion, the next remaining row becomes the anchor and the reader stays put. The price is one extra bind for the row that rises, which has usually changed anyway.

Precise notifications bring a new problem at the top of the list. When a row is inserted above the first one, RecyclerView keeps the old first row where it is, and the new conversation ends up out of sight. So I check beforehand whether position 0 is completely visible and, if it is, scroll back to 0 afterwards. Before the first layout no row is visible and the check gives false, so a scroll position being restored is not overwritten.

The default item animator would also come into play, fading and sliding rows that today simply change. I remove it from this RecyclerView. That keeps the present look, and it lets a changed row be bound again in its existing view rather than crossfading between two. The comparison itself runs where reload runs, probably on the main thread; for the length of a conversation list that should be fine. One consequence I accept is that a picture behind an unchanged headUrl is no longer requested on every reload, only when its row is bound again.

The fragment keeps its name and its no-argument constructor, so the main screen's tab and the tests that create it directly are unaffected. Tests should register an adapter observer and pin these things: a second reload over unchanged data sends no notification, one changed conversation leaves the other rows unbound, a row with unread 3 loses its badge after being opened and reloaded, and the empty text still appears when the last row goes. Two scroll cases belong there as well: a list at the top shows the conversation that has just risen, and a list scrolled down keeps its first visible row.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The "消息" tab: the logged-in user's conversations, latest first, and the friend and group
@@ -59,11 +61,13 @@
     private static final int[] COMMANDS = {Command.COMMAND_CHAT_REQ.getNumber(), Command.COMMAND_CREATE_GROUP_PASS_REQ.getNumber(),
             Command.GROUP_INFORMATION_CHANGE_RESP.getNumber(), Command.COMMAND_CHANAGE_GROUP_INFO_REQ.getNumber()};
     /**
-     * The adapter holds this same list, so reload changes it in place and then notifies the
-     * adapter.
-     */
-    private final List<ChatListDao> mDatas = new ArrayList<>();
+     * The adapter holds this same list, so reload changes it in place and then tells the adapter
+     * where it changed. Its rows are what the screen shows, which makes it the old side of that
+     * comparison.
+     */
+    private final List<ChatListRow> mDatas = new ArrayList<>();
     private ChatListAdapter adapter;
+    private LinearLayoutManager mLayout;
     private View mEmpty;
 
     /**
@@ -95,10 +99,14 @@
         View view = inflater.inflate(R.layout.chat_list_fragment, container, false);
         RecyclerView rv = view.findViewById(R.id.chat_list_rv);
         mEmpty = view.findViewById(R.id.chat_list_empty_tv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayout = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(mLayout);
+        // Rows change at once, without fading or sliding, and a changed row is bound again in the
+        // view it already has.
+        rv.setItemAnimator(null);
         adapter = new ChatListAdapter(mDatas);
-        // position indexes mDatas, the adapter's own list, so the tapped row and the dao match.
-        adapter.setOnItemClickListener((a, v, position) -> open(mDatas.get(position)));
+        // position indexes mDatas, the adapter's own list, so the tapped row and its dao match.
+        adapter.setOnItemClickListener((a, v, position) -> open(mDatas.get(position).dao));
         rv.setAdapter(adapter);
         return view;
     }
@@ -126,8 +134,13 @@
         if (adapter == null || UserHelper.getInstance().getUserId() == null) {
             return;
         }
+        showRows(readRows());
+    }
+
+    /** The rows the table holds now. Requests that are finished are deleted on the way. */
+    private List<ChatListRow> readRows() {
         ChatListTable table = new ChatListTable();
-        mDatas.clear();
+        List<ChatListRow> rows = new ArrayList<>();
         for (ChatListDao dao : table.getAll()) {
             // A friend request whose sender is already a contact is finished, so its row is
             // deleted from the table, not just hidden. Example: a row of type
@@ -137,10 +150,31 @@
                 table.remove(dao.src, dao.type);
                 continue;
             }
-            mDatas.add(dao);
-        }
-        adapter.notifyDataSetChanged();
-        // The empty text appears only when no row is left after that filter.
+            rows.add(new ChatListRow(dao));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts rows in place of those on screen and tells the adapter only where the two differ, so a
+     * row that looks the same keeps its view and is not bound again.
+     */
+    private void showRows(List<ChatListRow> rows) {
+        // Moves are not looked for, so a conversation that rises to the top is a removal and an
+        // insertion. Reported as a move, the first row in view would take the scroll position
+        // along with it.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChatListDiff(mDatas, rows), false);
+        // Before the first layout no row is visible and this is false, which leaves a scroll
+        // position that is being restored alone.
+        boolean atTop = mLayout.findFirstCompletelyVisibleItemPosition() == 0;
+        mDatas.clear();
+        mDatas.addAll(rows);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // A row inserted above the first one would otherwise land out of sight.
+            mLayout.scrollToPosition(0);
+        }
+        // The empty text appears only when readRows left no row.
         mEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -153,7 +187,8 @@
         // Per UserTypeBean, 1 is a group chat and 2 a person.
         if (dao.type == 1 || dao.type == 2) {
             // Opening a chat counts as reading it: the zeroed count is stored before the chat
-            // starts, so the badge is gone when onResume reloads.
+            // starts, so the badge is gone when onResume reloads. The ChatListRow on screen keeps
+            // the old count, and that difference is what gets the row drawn again.
             dao.unread = 0;
             new ChatListTable().save(dao);
             ChatActivity.startAction(getActivity(), bean);
@@ -185,15 +220,88 @@
         super.onDestroy();
     }
 
-    static class ChatListAdapter extends BaseQuickAdapter<ChatListDao, BaseViewHolder> {
-        ChatListAdapter(List<ChatListDao> data) {
+    /**
+     * One row as the list shows it. The values are copied when the table is read, because open
+     * changes the dao itself: compared through the dao, a row just opened would look the same as
+     * the one that replaces it, and its badge would stay.
+     */
+    static class ChatListRow {
+        /** What a tap opens. */
+        final ChatListDao dao;
+        final String src;
+        final int type;
+        final String name;
+        final String msg;
+        final String headUrl;
+        final String timestamp;
+        final int unread;
+
+        ChatListRow(ChatListDao dao) {
+            this.dao = dao;
+            src = dao.src;
+            type = dao.type;
+            name = dao.name;
+            // A null msg in the table is shown as empty text.
+            msg = dao.msg == null ? "" : dao.msg;
+            headUrl = dao.headUrl;
+            timestamp = dao.timestamp;
+            unread = dao.unread;
+        }
+
+        /** The table removes an entry by src and type, so these two identify it here as well. */
+        boolean isSameEntry(ChatListRow other) {
+            return type == other.type && Objects.equals(src, other.src);
+        }
+
+        /** Compares everything convert draws. A value drawn there but missing here goes stale. */
+        boolean looksLike(ChatListRow other) {
+            return unread == other.unread
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(msg, other.msg)
+                    && Objects.equals(headUrl, other.headUrl)
+                    && Objects.equals(timestamp, other.timestamp);
+        }
+    }
+
+    /** Compares the rows on screen with the rows just read. */
+    static class ChatListDiff extends DiffUtil.Callback {
+        private final List<ChatListRow> before;
+        private final List<ChatListRow> after;
+
+        ChatListDiff(List<ChatListRow> before, List<ChatListRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameEntry(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksLike(after.get(newPosition));
+        }
+    }
+
+    static class ChatListAdapter extends BaseQuickAdapter<ChatListRow, BaseViewHolder> {
+        ChatListAdapter(List<ChatListRow> data) {
             super(R.layout.chat_list_item, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ChatListDao item) {
-            // A null msg in the table is shown as empty text.
-            String msg = item.msg == null ? "" : item.msg;
+        protected void convert(BaseViewHolder helper, ChatListRow item) {
+            String msg = item.msg;
             // Request rows get a prefix string before their text, while chat rows show the text as
             // it is.
             if (item.type == Command.COMMAND_ADD_FRIEND_REQ.getNumber()) {
